The shared test base empties the ad caches' static fields before and after every test, but it only knows how to do that for fields declared exactly as List. Any other collection or map is set to null, so a cache that keeps a static Map, Set or ArrayList would crash in the next test. A primitive static field, such as a counter or flag, makes the reset itself throw. Every static field of the listed caches should start each test in a usable empty state of its own type.

Today resetCaches walks the classes in CACHES and looks at each declared field that is static and not final. It gives a new CopyOnWriteArrayList only when the declared type is exactly List.class. Every other such field gets null. The comment beside that line already admits the gap: a primitive field cannot take null, so Field.set throws an IllegalArgumentException. Because resetCaches runs in both adSettings and restore, that failure would break every test that extends this class, not only the one that touches the field.

The null path is also a problem for reference types that are really collections. If a cache keeps a static field declared as ArrayList, Map, Set or Queue, it holds null after the reset. The first add or put in the next test would then throw a NullPointerException. A field declared exactly as List works only because of the equality check against List.class. The same intent, a fresh empty container, should hold for any collection or map type.

So I want one rule that picks the empty value from the declared type of the field. A primitive gets its zero. A collection or map gets a new, empty instance. Everything else, such as a Long stamp or an ad object, stays null as it is today. The null must stay for stamps: the caches probably treat a null Long as never loaded, and age() reads those stamps after a test has loaded something.

For primitives I do not want a switch over eight types. A new one-element array of the primitive type already holds that type's zero. Array.get(Array.newInstance(type, 1), 0) returns a boxed 0, 0L, 0.0, false or '\0', and Field.set unboxes it back into the field. This needs only java.lang.reflect.Array, which sits beside the Field and Modifier imports already in use.

For collections and maps I first cover types that an interface or abstract superclass declares, since no constructor can be called on those. The file already answers that for List with CopyOnWriteArrayList. Its doc says the caches' statics outlive a test, and ad callbacks may arrive off the main thread, so I keep to concurrent classes. Collection and List take a CopyOnWriteArrayList. Set-like types take a CopyOnWriteArraySet, queues a ConcurrentLinkedQueue, and Map or ConcurrentMap a ConcurrentHashMap.

Each check asks whether the declared type can hold that concrete class. Each is also guarded by whether the type is a Collection or a Map at all. Without that guard, isAssignableFrom would be true for Object, Serializable or Cloneable, and an Object field would suddenly receive a list. With it, only real container types are filled.

The order of the checks matters. CopyOnWriteArrayList comes first, so List and Collection behave as List always has. AbstractCollection is not a supertype of CopyOnWriteArrayList, which implements List directly. It is a supertype of CopyOnWriteArraySet, though, so such a field still gets an empty container. Deque is not matched by ConcurrentLinkedQueue, and as an interface it falls through to null, as today.

A field declared with a concrete class, such as ArrayList or HashMap, cannot receive a different class. For those I call the type's own no-argument constructor through getDeclaredConstructor, with setAccessible in case the class is not public. Interfaces and abstract classes are excluded before that point. If a concrete container has no such constructor, I return null. Such a field then behaves exactly as it does today, and a test that passes now cannot start failing from this.

I considered testing the type for each known class one by one, such as ArrayList, HashMap and HashSet. The constructor route covers them all plus any other concrete container with far less code. I also considered making the reset throw for types it cannot empty. That would change what happens to ordinary fields such as Long stamps, which must stay null, so I keep null as the fallback.

Two examples show the difference. Take a hypothetical static int counter on one of the caches. Today field.set(null, null) throws IllegalArgumentException in adSettings, and no test of this family can run. With the new rule it is set to Integer 0, and the int holds 0 at the start of each test. Take a hypothetical static Map of names to Long stamps. Today it becomes null, and the next put throws. Now it receives an empty ConcurrentHashMap. A field declared List receives a new CopyOnWriteArrayList under both versions, and a static Long is null under both.

Nothing a caller uses changes. store, key, age and installFacebook keep their signatures and behaviour, and saved and restore still handle the same four RemoteConfig values in the same order. resetCaches stays private, and its loop only delegates the choice of value to a new private helper. The comment inside the loop that warns about primitives becomes false, so I replace it. The header comment says the hooks wipe the static fields, so I reword it to say what each kind of field now gets.

A test should pin this down through the existing caches. After a test has filled one, the next test's @Before should leave its static list empty and a new instance. A static primitive field, if a cache has one, should read as zero rather than the reset throwing. Static stamp fields should still read null until the cache loads again.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared state for the ad cache tests. Before each test it waits for the startup fetch to
- * store the interstitial order, saves four RemoteConfig values and wipes the caches' static
- * fields. After each test it clears forced load failures, puts the values back and wipes again.
+ * store the interstitial order, saves four RemoteConfig values and empties the caches' static
+ * fields. After each test it clears forced load failures, puts the values back and empties them
+ * again. Emptying gives a primitive field its zero, a collection or map field a new empty one and
+ * any other field null.
  * The helpers write settings under RemoteConfig's own keys, backdate stamps by reflection and make
  * the Facebook app appear installed.
  */
@@ -21,10 +23,17 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the ad library's tests: waits for the ad settings the app fetches at start, and gives every
@@ -73,13 +82,50 @@
             for (Field field : cache.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    // Only fields declared exactly as List get a new CopyOnWriteArrayList. Every
-                    // other static non-final field becomes null, which would throw for a primitive
-                    // field.
-                    field.set(null, field.getType() == List.class ? new CopyOnWriteArrayList<>() : null);
+                    field.set(null, emptyValue(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The value a static field of a cache starts each test with. A primitive gets its zero, a
+     * collection or map a new empty one that the caches may change from any thread, and every other
+     * type null, so that a stamp held in a Long reads as never set.
+     */
+    private static Object emptyValue(Class<?> type) throws Exception {
+        if (type.isPrimitive()) {
+            // An element of a new array holds the zero of its type: 0, 0L, 0.0, false or '\0'.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        boolean collection = Collection.class.isAssignableFrom(type);
+        boolean map = Map.class.isAssignableFrom(type);
+        // A field declared by an interface or abstract class takes a concurrent class it can hold;
+        // List and Collection take a CopyOnWriteArrayList, as List always has.
+        if (collection && type.isAssignableFrom(CopyOnWriteArrayList.class)) {
+            return new CopyOnWriteArrayList<>();
+        }
+        if (collection && type.isAssignableFrom(CopyOnWriteArraySet.class)) {
+            return new CopyOnWriteArraySet<>();
+        }
+        if (collection && type.isAssignableFrom(ConcurrentLinkedQueue.class)) {
+            return new ConcurrentLinkedQueue<>();
+        }
+        if (map && type.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<>();
+        }
+        // A concrete class such as ArrayList or HashMap is made fresh through its no-argument
+        // constructor; one without such a constructor stays null, as before.
+        if ((collection || map) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The text a RemoteConfig key field holds, read as StubServer does so that no key is written out. */
